The safety number and the identity fingerprint can only be produced as text to look at. A user who receives the other side's code in a message, or types it in from a call, has to compare twenty hex digits by eye. Comparing the strings directly fails as soon as the spacing or letter case differs. We want a yes/no answer to whether an entered code is the right one, for both the safety number and the single-key fingerprint. Whitespace, hyphens and letter case must not matter. An incomplete code, or a key of the wrong length, must never count as a match. The displayed codes must stay exactly as they are.

Today safetyNumber and fingerprint each end in a display string: the first 10 bytes of a SHA-256 digest as uppercase hex, in blocks of four separated by single spaces. That suits reading, but nothing accompanies it for the other half of the job, which is deciding whether a code that arrived from elsewhere is the same one. The Hushpals screen already calls safetyNumber with the local and the remote key, so a comparison there would start from that string and would have to invent its own rules for spacing and case.

A plain string comparison is too strict for this. Suppose the code is "ABCD EF01 2345 6789 ABCD" and the user enters "abcd-ef01-2345-6789-abcd". All twenty digits agree, yet == between the two strings gives false. With the new check, the hyphens are dropped, twenty digits remain, and they equal the code's digits when case is ignored, so the answer is true. If the user enters only "ABCD EF01 2345 6789", sixteen digits remain and the answer is false.

The placeholder needs care. Both display functions return "—" when a key is not ED25519_KEY_LEN bytes long, which is sensible for a label but wrong as something to match against. With a 31-byte key, fingerprint returns "—", and a naive comparison with an entered "—" would say yes. I therefore require the entered text to reduce to exactly CODE_BYTES * 2 digits, which is 20, before comparing at all. A lone dash character has length 1, so it fails, and so does an empty entry. The matching functions then need no key length checks of their own, because they build on the display functions and inherit the placeholder from them.

I want the check here, taking keys and not a finished code, because this object owns the format. A general function that accepts any two strings would let a caller pass the wrong kind of code, and would leave the placeholder question to that caller. Two small public functions, safetyNumberMatches and fingerprintMatches, mirror the two display functions, and a private sameCode holds the one set of rules. Since safetyNumber orders the keys first, safetyNumberMatches gives the same answer whichever key comes first.

I keep the tolerance narrow. Whitespace and the ordinary hyphen are separators that people add or lose when copying, so they are ignored wherever they occur. Any other character stays in the text and makes the comparison fail. I considered reading the letter O as zero, but that is guessing at what the user meant, and a plain "no" that prompts another look at the entry is easier to explain.

The digest and formatting steps are written out twice at present, once in each display function. The required digit count now depends on the same 10 bytes, so a third place would have to agree with both copies. I move the hashing and grouping into one private displayCode and name the byte count CODE_BYTES. The bytes hashed, the hex format and the grouping do not change, so safetyNumber and fingerprint return the same strings as before, and existing callers compile and behave as they do now.

Tests should pin down that each display code matches itself, and also matches in lowercase, with hyphens, and with no separators. They should show that one changed digit, a missing block and an extra digit are all rejected, and that swapping the keys changes nothing. The wrong-length case deserves its own test with "—" as the entry. A fixed key with its known fingerprint would guard the shared formatting. An entry field on the screen is separate work that can build on this.

@@ -9,6 +9,9 @@
  */
 object PeerIdentity {
     const val ED25519_KEY_LEN = 32
+
+    /** Digest bytes shown in a display code, as two hex digits each. */
+    private const val CODE_BYTES = 10
 
     /** Verify [sig] over [channelBinding] by [idPub]. False on any malformed input — never throws. */
     fun verify(idPub: ByteArray, sig: ByteArray, channelBinding: ByteArray): Boolean {
@@ -27,12 +30,15 @@
         if (keyA.size != ED25519_KEY_LEN || keyB.size != ED25519_KEY_LEN) return "—"
         // Order the keys so both sides hash the same input.
         val (first, second) = if (compareUnsigned(keyA, keyB) <= 0) keyA to keyB else keyB to keyA
-        val digest = MessageDigest.getInstance("SHA-256").digest(first + second)
-        // 10 bytes give 20 hex digits, grouped as five blocks of four, e.g. "ABCD EF01 2345 6789
-        // ABCD".
-        return digest.copyOfRange(0, 10).joinToString("") { "%02X".format(it) }
-            .chunked(4)
-            .joinToString(" ")
+        return displayCode(first + second)
+    }
+
+    /**
+     * Whether [entered], typed or pasted by the user, is the [safetyNumber] of the two keys.
+     * Whitespace, hyphens and letter case are ignored. False if either key has the wrong length.
+     */
+    fun safetyNumberMatches(keyA: ByteArray, keyB: ByteArray, entered: String): Boolean {
+        return sameCode(safetyNumber(keyA, keyB), entered)
     }
 
     /**
@@ -42,8 +48,12 @@
      */
     fun fingerprint(idPub: ByteArray): String {
         if (idPub.size != ED25519_KEY_LEN) return "—"
-        val digest = MessageDigest.getInstance("SHA-256").digest(idPub)
-        return digest.copyOfRange(0, 10).joinToString("") { "%02X".format(it) }.chunked(4).joinToString(" ")
+        return displayCode(idPub)
+    }
+
+    /** Whether [entered] is the [fingerprint] of [idPub], by the rules of [safetyNumberMatches]. */
+    fun fingerprintMatches(idPub: ByteArray, entered: String): Boolean {
+        return sameCode(fingerprint(idPub), entered)
     }
 
     /**
@@ -58,4 +68,21 @@
         }
         return a.size - b.size
     }
+
+    /** The first [CODE_BYTES] bytes of the SHA-256 over [input], as grouped hex. */
+    private fun displayCode(input: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(input)
+        // 10 bytes give 20 hex digits, grouped as five blocks of four, e.g. "ABCD EF01 2345 6789
+        // ABCD".
+        return digest.copyOfRange(0, CODE_BYTES).joinToString("") { "%02X".format(it) }
+            .chunked(4)
+            .joinToString(" ")
+    }
+
+    private fun sameCode(code: String, entered: String): Boolean {
+        val digits = entered.filterNot { it.isWhitespace() || it == '-' }
+        // The length check keeps an entered "—" from matching the placeholder for a bad key.
+        return digits.length == CODE_BYTES * 2 &&
+            digits.equals(code.replace(" ", ""), ignoreCase = true)
+    }
 }
